A switch row in the settings list does not hold the position the user gives it. The next time the row is bound, it falls back to the last fetched status, or to off if it has none, although the event already went out. A slow, older status answer can also overwrite a newer one. Tapping the row beside the switch does nothing.

A moved switch should keep its position until a status asked for after the move says otherwise. Late answers should never replace newer ones, and tapping a switch row should flip its switch.

The trouble starts with where a switch row gets its position. When a row is bound, the switch is set from the "status" value held in mStatus, and only then is a listener attached. That listener builds a parameter with "checked" and triggers the target event, and that is all it does. The user's choice therefore lives only in the widget, and a list widget is recycled and re-bound all the time.

Any re-bind exposes this. Every status result that arrives calls notifyDataSetChanged, whichever event it belongs to, so an unrelated row's answer is enough to re-bind a switch the user has just moved. Take a switch whose stored status is "false". The user turns it on, the event goes out with checked true, and then another row's result lands. The present code evaluates Boolean.parseBoolean("false") and draws the switch off. The screen now contradicts what was sent.

A second weakness sits in the same path. Each refresh starts its own thread, and the posted runnable puts its result into mStatus without asking whether something newer is already there. If two queries for one event overlap and the first is slow, its older answer arrives last and stays. A query begun before the user moved a switch has the same problem: its answer describes the state before the move.

The third gap is the row itself. The class comment says that tapping an item may toggle a switch, but the TYPE_SWITCH case in onItemClick only breaks. The tap is taken by the row's click listener and nothing comes of it. I treat this as part of the same job, because all three concern a switch row behaving as one control whose position can be trusted.

The cheapest fix would be to write the chosen value into the stored MapScriptable under "status". I decide against it. It mixes what a handler reported with what the user did, and any text row sharing the status event would start to display "true" or "false" made up by the adapter. It also does nothing about an older answer arriving afterwards and replacing the whole map.

Instead I keep one StatusEntry per status event, holding the last accepted result and the user's choice side by side. Queries are numbered per entry as they start. The entry remembers the number of the query whose result it holds, and the number that was current when the user last moved the switch. Those two numbers answer both ordering questions: whether a result is older than the one held, and whether it was asked for before or after the move.

A result from before the move is not simply thrown away. It may carry a badge, and dropping it could leave the badge missing until some later refresh. So accept takes any result newer than the one it holds, and clears the choice only if the query number is greater than the one noted at the move. Suppose query 1 is under way when the user turns the switch on, and it then answers with status "false" and badge 3. Today the row shows badge 3 and an off switch. With the entry it shows badge 3 and the switch stays on. If query 2 starts later and answers "true", the choice is dropped and the reported status takes over with the same position.

A result may also carry no status at all, since an empty map is stored when no handler answers. Such an answer says nothing about the position, so it does not clear a choice. A switch the user has never moved still reads as off in that case, because the parsing rule stays as it is: only a value that reads as "true" in any case turns it on.

Some switches may have no status event at all. There is no answer to wait for, and today each bind sets them off. For these I remember the position by target event name in a small separate map. A separate map matters because a status event and a target event could share a name, and their entries must not mix. A switch with neither name has nothing to be remembered by, so it behaves as it does now.

I consider querying the status again straight after a toggle, as the event items do after firing. The catch is that triggerEvent is a different call from the blocking triggerEventSync, and whether its handlers have finished when it returns still has to be checked. If they have not, the new query would read the old value, and it would count as later than the move and flip the switch back. So a toggle starts no query of its own. The existing refresh events and the activity's calls to setList keep supplying later answers.

That choice has a consequence worth stating. If a handler refuses a change, the switch keeps showing the user's position until a later query reports the real one, whereas today any re-bind would reveal the old status. A handler that refuses should therefore cause a status refresh. For that to work, the choice must be recorded before triggerEvent is called, so that a refresh set off from inside the handler is numbered after the move and can overrule it.

For the row tap, I pass the clicked row into onItemClick and call toggle on its switch. That goes through the attached listener, so the choice is recorded and the event sent exactly once, by the same route as touching the switch. Sending the event from the click handler directly would mean a second path to keep in step. The early return for an empty target still applies, so tapping a switch row without a target remains without effect. Binding still clears the old listener before setChecked, so restoring a position sends nothing.

Threading needs no locks. Numbers are handed out in refreshStatus before the worker starts, and results are accepted in the runnable posted through mHandler, which runs on the main thread. Toggles come from view callbacks there as well. The setList call from the activity is probably on the main thread too, as list adapters require it. The worker only carries the number and the entry reference across and touches neither map.

A test should pin the ordering first: two queries for one event answered in reverse, with the later one's result standing. Next comes a move while a query is pending, checking that the badge updates and the switch holds, and then that a later "false" does turn it off. An answer without a status must leave the choice alone. For a switch without a status event, a second bind should restore its position. Finally, one tap on a switch row should send exactly one event, with checked being the opposite of the position shown before.

@@ -1,10 +1,12 @@
 /*
  * Renders a flat list of group headers and setting rows, and keeps each row's status text, badge
  * and switch state in a map keyed by status event name. setList and the two EventBus handlers
- * start background status queries. Each result is posted back to the main thread and stored, then
- * notifyDataSetChanged runs so getView re-binds rows from the map. The adapter subscribes to
- * EventBus only while at least one DataSetObserver is attached. Tapping a row dispatches on the
- * item type to a page, a sub-setting page or an event.
+ * start numbered background status queries. Each result is posted back to the main thread and
+ * stored unless a later query has already answered, then notifyDataSetChanged runs so getView
+ * re-binds rows from the map. A switch the user has moved shows that choice until a query started
+ * after the move reports a status. The adapter subscribes to EventBus only while at least one
+ * DataSetObserver is attached. Tapping a row dispatches on the item type to a page, a sub-setting
+ * page, an event or the row's own switch.
  */
 package com.nd.setting.module.setting.view;
 
@@ -45,7 +47,7 @@
 /**
  * 设置列表：组名与设置项。项的状态文字与角标取自其状态事件（同步事件，结果 status、badge），
  * 收到 RefreshAllEvent 或对应的 StatusRefreshEvent 时重取。点一项按类型跳转页面、打开子设置页、
- * 触发事件或切换开关。
+ * 触发事件或切换开关。用户拨动开关后保持其选择，直到此后发起的状态查询给出状态。
  */
 public class SettingAdapter extends BaseListAdapter<SettingItem> {
 
@@ -55,10 +57,15 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The last known status per status event name; items that share a status event share one
-     * entry. Nothing removes entries, so an old result stays until a new one replaces it.
-     */
-    private final Map<String, MapScriptable> mStatus = new HashMap<String, MapScriptable>();
+     * What is known per status event name; items that share a status event share one entry.
+     * Nothing removes entries, so an old result stays until a newer one replaces it.
+     */
+    private final Map<String, StatusEntry> mStatus = new HashMap<String, StatusEntry>();
+    /**
+     * The position the user last gave each switch that has no status event, per target event name.
+     * No query ever reports on these switches, so the choice stands as long as the adapter does.
+     */
+    private final Map<String, Boolean> mChoices = new HashMap<String, Boolean>();
     /**
      * The number of attached observers. The EventBus subscription follows this count's 0-to-1 and
      * 1-to-0 transitions.
@@ -109,7 +116,7 @@
 
     /**
      * Starts one status query per item row and skips header rows. Items with the same status event
-     * each start their own query.
+     * each start their own query; the result of the one started last is the one that stands.
      */
     private void refreshAllStatus() {
         for (SettingItem settingItem : mList) {
@@ -120,7 +127,7 @@
     }
 
     /**
-     * 在后台触发状态事件，结果回到主线程后刷新列表
+     * 在后台触发状态事件，结果回到主线程后刷新列表；迟到的旧结果不会覆盖较新的结果
      */
     private void refreshStatus(final String statusEvent) {
         // There is nothing to query when the item has no status event, or before AppFactory is
@@ -128,6 +135,10 @@
         if (TextUtils.isEmpty(statusEvent) || !AppFactory.instance().isInited()) {
             return;
         }
+        // The number is taken before the thread starts, so it follows the order in which the
+        // queries were asked for and not the order in which they happen to finish.
+        final StatusEntry entry = entryFor(statusEvent);
+        final int query = entry.startQuery();
         // triggerEventSync blocks, so each call gets its own thread; refreshAllStatus on N item
         // rows starts N threads.
         new Thread(new Runnable() {
@@ -135,14 +146,16 @@
             public void run() {
                 MapScriptable[] results = AppFactory.instance().triggerEventSync(mContext, statusEvent, new MapScriptable());
                 // Only the first handler's result is used. With no result, an empty map is stored,
-                // which blanks the row's status and badge.
+                // which blanks the row's status and badge but not the position the user chose.
                 final MapScriptable status = results.length > 0 ? results[0] : new MapScriptable();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // mStatus is written only on the main thread, where getView also reads it.
-                        mStatus.put(statusEvent, status);
-                        notifyDataSetChanged();
+                        // Entries change only on the main thread, where getView also reads them.
+                        // An outdated result changes nothing, so there is nothing to re-bind.
+                        if (entry.accept(query, status)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -197,9 +210,9 @@
         ((TextView) view.findViewById(R.id.setting_item_name)).setText(item.getName());
         // When the item has no status event, or no result has arrived yet, status and badge are
         // both null. That shows as empty status text and a hidden badge.
-        MapScriptable status = item.getStatusEvent() == null ? null : mStatus.get(item.getStatusEvent());
-        Object statusText = status == null ? null : status.get("status");
-        Object badge = status == null ? null : status.get("badge");
+        StatusEntry entry = item.getStatusEvent() == null ? null : mStatus.get(item.getStatusEvent());
+        Object statusText = entry == null ? null : entry.get("status");
+        Object badge = entry == null ? null : entry.get("badge");
         TextView tvStatus = (TextView) view.findViewById(R.id.setting_item_status);
         TextView tvBadge = (TextView) view.findViewById(R.id.setting_item_badge);
         Switch switchView = (Switch) view.findViewById(R.id.setting_item_switch);
@@ -211,17 +224,11 @@
         if (item.getType() == SettingCategoryItem.TYPE_SWITCH) {
             tvStatus.setVisibility(View.GONE);
             switchView.setVisibility(View.VISIBLE);
-            // The switch is checked only when the status reads as "true" in any case, e.g. Boolean
-            // true or the string "TRUE". Anything else, including a missing status, leaves it off.
-            switchView.setChecked(statusText != null && Boolean.parseBoolean(String.valueOf(statusText)));
+            switchView.setChecked(isSwitchOn(item));
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    MapScriptable param = new MapScriptable();
-                    param.put("checked", isChecked);
-                    // A toggle sends the item's target event with {checked: isChecked}. The status
-                    // is not queried again here.
-                    AppFactory.instance().triggerEvent(mContext, item.getTarget(), param);
+                    onSwitchChanged(item, isChecked);
                 }
             });
         } else {
@@ -232,15 +239,59 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(item);
+                onItemClick(v, item);
             }
         });
     }
 
     /**
+     * The entry of a status event, created empty the first time it is asked for.
+     */
+    private StatusEntry entryFor(String statusEvent) {
+        StatusEntry entry = mStatus.get(statusEvent);
+        if (entry == null) {
+            entry = new StatusEntry();
+            mStatus.put(statusEvent, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * The position a switch row is bound with. Without a status event only the user's own choice
+     * is known, and a switch that was never moved is off.
+     */
+    private boolean isSwitchOn(SettingCategoryItem item) {
+        if (TextUtils.isEmpty(item.getStatusEvent())) {
+            Boolean choice = mChoices.get(item.getTarget());
+            return choice != null && choice;
+        }
+        StatusEntry entry = mStatus.get(item.getStatusEvent());
+        return entry != null && entry.isOn();
+    }
+
+    /**
+     * Keeps the user's choice for later binds and sends the item's target event with
+     * {checked: isChecked}.
+     */
+    private void onSwitchChanged(SettingCategoryItem item, boolean isChecked) {
+        // The choice is kept before the event goes out, so a status refresh requested by the
+        // event's handler counts as later than the choice and may overrule it.
+        if (!TextUtils.isEmpty(item.getStatusEvent())) {
+            entryFor(item.getStatusEvent()).choose(isChecked);
+        } else if (!TextUtils.isEmpty(item.getTarget())) {
+            mChoices.put(item.getTarget(), isChecked);
+        }
+        MapScriptable param = new MapScriptable();
+        param.put("checked", isChecked);
+        // The status is not queried again here: a query that overtakes the handler would report
+        // the old position and flip the switch back.
+        AppFactory.instance().triggerEvent(mContext, item.getTarget(), param);
+    }
+
+    /**
      * Items without a target do nothing when tapped, whatever their type.
      */
-    private void onItemClick(SettingCategoryItem item) {
+    private void onItemClick(View row, SettingCategoryItem item) {
         String target = item.getTarget();
         if (TextUtils.isEmpty(target)) {
             return;
@@ -253,7 +304,8 @@
                 refreshStatus(item.getStatusEvent());
                 break;
             case SettingCategoryItem.TYPE_SWITCH:
-                // the switch itself sends its event
+                // the switch's own listener keeps the choice and sends the event
+                ((Switch) row.findViewById(R.id.setting_item_switch)).toggle();
                 break;
             case SettingCategoryItem.TYPE_SUB_PAGE:
                 // A target containing "://" is opened as a page URL with the item name appended as
@@ -273,4 +325,69 @@
     private static String withTitle(String url, String title) {
         return url + (url.contains("?") ? "&" : "?") + "title=" + Uri.encode(title == null ? "" : title);
     }
+
+    /**
+     * What is known about one status event: the newest result, and the position the user gave the
+     * switch if no later query has reported a status since. Used on the main thread only.
+     */
+    private static class StatusEntry {
+
+        /**
+         * The number of the query started last; the first query is number 1.
+         */
+        private int mLastQuery;
+        /**
+         * The number of the query that mResult came from, 0 while there is no result.
+         */
+        private int mResultQuery;
+        /**
+         * The value of mLastQuery when the user chose. Queries up to this number were asked before
+         * the choice and cannot speak against it.
+         */
+        private int mChoiceQuery;
+        private MapScriptable mResult;
+        private Boolean mChoice;
+
+        int startQuery() {
+            return ++mLastQuery;
+        }
+
+        void choose(boolean checked) {
+            mChoice = checked;
+            mChoiceQuery = mLastQuery;
+        }
+
+        /**
+         * Takes the result unless a later query has already answered, and tells whether it did. A
+         * result from before the choice still updates the badge but leaves the choice in place, and
+         * so does a result without a status.
+         */
+        boolean accept(int query, MapScriptable result) {
+            if (query <= mResultQuery) {
+                return false;
+            }
+            mResultQuery = query;
+            mResult = result;
+            if (query > mChoiceQuery && result.get("status") != null) {
+                mChoice = null;
+            }
+            return true;
+        }
+
+        Object get(String key) {
+            return mResult == null ? null : mResult.get(key);
+        }
+
+        /**
+         * The user's choice if there is one. Otherwise on only when the status reads as "true" in
+         * any case, e.g. Boolean true or the string "TRUE"; a missing status means off.
+         */
+        boolean isOn() {
+            if (mChoice != null) {
+                return mChoice;
+            }
+            Object status = get("status");
+            return status != null && Boolean.parseBoolean(String.valueOf(status));
+        }
+    }
 }
